When loading a category's goods fails, the screen gives no sign of it. The spinner stops and the list stays as it was, and the server's message is dropped. A failed sort change is worse: the label and the stored sort already show the new order while the list still holds the old one, and later pages are fetched in the new order. Separately, a first-page answer with no sift options, or with empty ones, crashes the fragment while it builds the sort menu. Failures should be reported, a failed sort pick should be undone, and such a bean should not crash.

Today `onError` does two things: it clears `isPullDownRefresh` and calls `ptrList.refreshComplete()`. It ignores the `code` and `message` it receives. A first load from `onResume` can fail on an empty list, and all the user sees is a blank screen. Since the presenter already passes a message, the view should show it, and it should use a short fallback when the message is empty.

The sort picker has a deeper problem. In `OnSortMenuClicked`, `setGeneral(general)` and `tvOrder.setText(desc)` run before `presenter.requestItems` is sent. If the request fails, nothing undoes them. The label then names an order the list does not have, and because `general` is passed to every later `requestItemsMore`, the next pull-up appends pages sorted one way onto a list sorted another way. That is an error-handling gap that belongs to this fragment alone. The right behaviour is to return to the sort that was in force before the pick.

The third problem is a crash. `initPopupWindow` calls `bean.getSifts().get(0).getOptions()`, and its own comment says this throws when there is no sift. It is not only reached from a click: `onLoadSuccess` calls `getPopupWindow()` after every first-page load that is not a pull-down and brings a non-null bean. When no popup exists yet, that builds one from the bean that just arrived. So a category whose response has an empty sift list fails inside the success callback. The `onClick` guard checks only `bean == null`, which also lets a tap rebuild from such a bean after the touch listener has set `popupWindow` to null.

For the crash, I put one private check, `hasSortOptions`, in front of every path that builds the popup. It is true only when the bean is non-null, its sifts are non-null and non-empty, the first sift is non-null, and that sift's options are non-null. `getPopupWindow` still dismisses an existing popup, but it builds a new one only if the check passes. `onClick` returns early when there is no popup and no usable options, which is the same thing the old `bean == null` test meant to do. I also considered wrapping the `get(0)` in a try block inside `initPopupWindow`. I rejected it because by that point a half-built `PopupWindow` has already been assigned to the field, and the next click would show an empty menu. Checking before construction leaves `popupWindow` null, and that is the state the click guard already understands.

For the failed sort, the fragment needs to remember what to restore. It also needs to know whether the error belongs to the sort request. When a non-first pick is made, I save the current `general` and the label's current text, but only if no sort change is already pending. With two quick picks, a later failure then falls back to the order the list really shows, not to the first pick that never loaded. A first-page success clears the pending state, because after `subCategoryPtrAdapter.setData` the list follows the current `general`. A resume reload that succeeds counts too, since it is sent with the same `general`.

`onError` does not say which request failed, so the fragment has to track that. `isPullDownRefresh` already marks a pull-down, and I add a matching `isLoadingMore` flag. It is set in `onPullUp` just before `requestItemsMore`, and it is cleared by a non-refresh success or by any error. The revert only runs when the failing request was neither a pull-down nor a load-more. Without this, a failed page fetch during a pending sort change would undo a sort whose own request might still succeed. The flag also picks the fallback text, "Failed to load more goods" or "Failed to load goods", each followed by the code. A non-empty server message always takes precedence.

I show the error with a `Toast`. The fragment has no error view, and inventing one would need layout work outside this class. The toast is skipped when the fragment is no longer added or has no activity, because presenter callbacks can arrive after the user has left. The order in `onError` stays as it is: both flags are reset and the spinner is stopped first, and feedback comes last.

Here is the first example. The user picks a sort whose key is "price" while `general` is null and the label reads its initial text. The request fails with code 500 and an empty message. Today, `general` stays "price", the label shows the new description, the list is unchanged, and nothing appears. With the new code, `general` goes back to null, the label gets its previous text back, and a toast reads "Failed to load goods (500)". If the server had sent "network busy", the toast would show exactly that.

Here is the second example. `onResume` loads a category whose bean has an empty sift list. Today, `onLoadSuccess` sets the adapter data and then calls `getPopupWindow()`. With no popup yet, that reaches `getSifts().get(0)` and throws. With the new code the list is shown, no popup is built, `popupWindow` stays null, and a tap on `tvOrder` is ignored, so the label is not highlighted and no popup opens. A later bean that does have options builds the menu as usual.

Some behaviour is deliberately unchanged. A pull-down success still goes to `parentFragment.refreshAllPagers()`, and a successful pick with `isFirst` still changes only the label and the stored sort. The `isFirst` branch is left alone because it sends no request that could fail, so it does not touch the saved previous values. I also leave alone `initPopupWindow` itself, apart from correcting its comment: it is protected, and callers in this class now check first. The comments on `onClick`, `getPopupWindow` and the first-page branch of `onLoadSuccess` are rewritten where they described the old behaviour.

A test should check four things. First, a failed sort request restores both `general` and the label text. Second, a failed load-more during a pending sort leaves the new sort in place. Third, a first-page success clears the pending state, so a later unrelated error restores nothing. Fourth, `onLoadSuccess` with a bean whose sift list is empty, or whose first sift has null options, does not throw and leaves no popup. For messages, an error with an empty message should produce the code-based fallback, the load-more text after a pull-up, and the server's own text when one is given.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.renvatra.flylamp.market.categorysettings.MyItemDecoration;
@@ -55,6 +56,18 @@
      * this list; onError clears it so one failed pull does not redirect a later ordinary load.
      */
     private boolean isPullDownRefresh = false;
+    /**
+     * Set by a pull-up so that onError knows the failure belongs to a page fetch and not to a
+     * first-page or sort request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Sort key and label in force before the latest sort pick; kept while that pick's request is
+     * pending so a failed request can put them back.
+     */
+    private String previousGeneral;
+    private CharSequence previousOrderText;
+    private boolean isSortChangePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
             @Override
             public void onPullUp() {
                 if (!presenter.isEnd()) {
+                    isLoadingMore = true;
                     presenter.requestItemsMore(categoryId, general, null);
                 } else {
                     // When the presenter says there is nothing more to load, the spinner is still
@@ -116,9 +130,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_order) {
-            // With no popup and no bean there are no sort options to show yet, so the click is
-            // ignored.
-            if (popupWindow == null && bean == null) {
+            // With no popup and no bean carrying sort options there is nothing to show yet, so
+            // the click is ignored.
+            if (popupWindow == null && !hasSortOptions(bean)) {
                 return;
             }
             // Highlight the label and flip its triangle while the menu is open; the popup's
@@ -132,15 +146,24 @@
 
     /**
      * Builds the popup on first use; if one already exists it is dismissed instead, so callers get
-     * a closed popup either way.
+     * a closed popup either way. When the latest bean has no sort options nothing is built and
+     * popupWindow stays null.
      */
     private void getPopupWindow() {
 
         if (null != popupWindow) {
             popupWindow.dismiss();
-        } else {
+        } else if (hasSortOptions(bean)) {
             initPopupWindow();
         }
+    }
+
+    /**
+     * True when the bean has a first sift with options, which is all the sort popup is built from.
+     */
+    private boolean hasSortOptions(SubCategoryBean bean) {
+        return bean != null && bean.getSifts() != null && !bean.getSifts().isEmpty()
+                && bean.getSifts().get(0) != null && bean.getSifts().get(0).getOptions() != null;
     }
 
     protected void initPopupWindow() {
@@ -174,18 +197,24 @@
         smAdapter.setSortMenuClickListener(new SortMenuRVAdapter.OnSortMenuClickListener() {
             @Override
             public void OnSortMenuClicked(String general, String desc, boolean isFirst) {
+                if (!isFirst && !isSortChangePending) {
+                    // Remember the order the list really shows, so a failed request can go back to it.
+                    previousGeneral = SubCategoryFragment.this.general;
+                    previousOrderText = tvOrder.getText();
+                }
                 setGeneral(general);
                 tvOrder.setText(desc);
                 // When isFirst is set only the stored sort and the label change; no request is
                 // sent and the popup stays open.
                 if (!isFirst) {
+                    isSortChangePending = true;
                     presenter.requestItems(categoryId, general, null);
                     popupWindow.dismiss();
                 }
             }
         });
-        // Takes the menu entries from the first sift, so the bean must contain at least one sift
-        // or this throws.
+        // Takes the menu entries from the first sift; callers check hasSortOptions first, since
+        // a bean without one would make this throw.
         smAdapter.setData(bean.getSifts().get(0).getOptions());
         rvSortMenu.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
@@ -210,16 +239,23 @@
     public void onLoadSuccess(SubCategoryBean bean, boolean isRefresh) {
         // The refresh spinner is stopped first on every success, whatever kind of load it was.
         ptrList.refreshComplete();
+        if (!isRefresh) {
+            isLoadingMore = false;
+        }
         if (isPullDownRefresh) {
             isPullDownRefresh = false;
             parentFragment.refreshAllPagers();
         } else {
+            if (isRefresh) {
+                // A first-page answer means the list now follows the current sort.
+                isSortChangePending = false;
+            }
             if (bean != null) {
                 this.bean = bean;
                 if (isRefresh) {
                     subCategoryPtrAdapter.setData(bean);
                     // After a first-page load this creates the popup from the new bean if none
-                    // exists, or dismisses the one that does.
+                    // exists and the bean has sort options, or dismisses the one that does.
                     getPopupWindow();
                 } else {
                     subCategoryPtrAdapter.addData(bean);
@@ -230,8 +266,33 @@
 
     @Override
     public void onError(int code, String message) {
+        boolean wasPullDown = isPullDownRefresh;
+        boolean wasLoadingMore = isLoadingMore;
         isPullDownRefresh = false;
+        isLoadingMore = false;
         ptrList.refreshComplete();
+        if (isSortChangePending && !wasPullDown && !wasLoadingMore) {
+            // The list still shows the old order, so the stored sort and its label go back to it.
+            isSortChangePending = false;
+            general = previousGeneral;
+            tvOrder.setText(previousOrderText);
+        }
+        showLoadError(code, message, wasLoadingMore);
+    }
+
+    private void showLoadError(int code, String message, boolean wasLoadingMore) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (wasLoadingMore) {
+            text = "Failed to load more goods (" + code + ")";
+        } else {
+            text = "Failed to load goods (" + code + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
